Registering the desktop-mode receiver more than once, for instance from two different contexts, leaves several live registrations of one shared instance. A single mode change can then make the scene be chosen and applied repeatedly.

However many contexts register, or however often, one mode change should be handled once, with the application context where there is one. Listening should continue until every context that registered has unregistered; one unregister call is enough per context. An unregister from a context that never registered should only log a warning and leave others listening. Null contexts stay ignored, and the existing service must work unchanged.

The receiver is a singleton, but nothing in it knows whether it is already registered. Every call to registerReceiver with a non-null context goes straight to context.registerReceiver with a fresh IntentFilter for ACTION_DESKTOP_MODE. Sharing the object does not mean sharing the registration: the platform keeps registrations per context, so the same instance can be live several times at once.

That matters because of what the class does with a broadcast: on each one it asks SceneManager to choose and apply the current scene again. Take an application context P and an activity context A. Today registerReceiver(P) followed by registerReceiver(A) creates two registrations, and one desktop-mode change reaches the receiver twice, so the scene is applied twice. Repeated calls with P alone are less clear-cut. Some platform versions discard an identical filter on the same context and others probably deliver once per call, which is not something I want this class to depend on.

WakeupService registers and unregisters with getApplicationContext(), so the ordinary path has a single context. The result must be identical for it: the first register makes one registration on that context, and the matching unregister takes it away. The methods are public, though, and accept any context, so the guarantee belongs inside the receiver and not in a convention that callers have to remember.

The smallest idea is a boolean that ignores a second register. It breaks ownership. With P and A both registered, an unregister from A would clear the flag and stop P from hearing anything, whereas today P's registration survives that call. A plain counter fixes this case but punishes a caller that registers twice and unregisters once, which today is enough to stop listening on that context. I therefore remember which contexts are listening, as a set. Adding P twice leaves one entry, and one unregister from P removes it.

The set alone does not decide where the real registration lives. If it sat on A and A unregistered first, I would have to move it to P, with a gap in which a mode change could be missed. Putting it on the application context avoids that move entirely, since that context outlives individual activities and services. getApplicationContext can return null very early in process start, so in that case I fall back to the context that was passed. The receiver is then called with the application context even when an activity registered; for the service that is the context it already passes, and scene selection probably does not need anything narrower, though that is worth checking for any other caller.

There is a lifetime consequence. A registration on an activity context is cleaned up by the platform when the activity goes away, even if nobody unregisters. One on the application context is not, so a caller that forgets to unregister keeps the listener alive. I accept that, but I do not want the set to pin the forgotten activity in memory as well, so it holds its contexts weakly. Since a weak set can become empty by itself, emptiness cannot serve as the test for being registered. A separate registeredContext field records that, and the next register call sees it and makes no duplicate.

Order matters when something fails. On register, I call the platform first and only then store registeredContext and add the caller, so an exception from registerReceiver still reaches the caller and leaves no false record behind. On unregister, I clear registeredContext before calling the platform, so that even if the IllegalArgumentException branch is taken, a later register starts afresh. That catch stays, with its existing warning, because the platform can still reject the call if the registration is already gone.

An unregister from a context that never registered currently reaches the platform, throws IllegalArgumentException and ends as the warning "unregisterReceiver exception". With the new lines the set has no such entry, so the method logs its own warning and returns before touching the platform. The outcome for the caller is the same, no exception and nobody else disturbed, but the message says what actually happened.

Both methods read and change the set and the field together, so they do so under one lock. Without it, two threads could each see registeredContext as null and both register, which is the very problem being solved. The platform calls happen inside the lock as well. Delivery does not take it, so a broadcast arriving during registration is not blocked.

A test should use contexts that share one recording application context. Registering P, then A, then P again should record one platform registration; unregistering A should record no removal, and a single unregister from P should record exactly one. Registering afterwards should record a second registration, showing the state is reset. Further cases should cover an unregister from a stranger while P is listening, a null application context, and a registerReceiver that throws, after which the next attempt must still reach the platform.

@@ -3,6 +3,8 @@
  * SceneManager to choose and apply the current scene again. The boolean mode extra is read only
  * for logging; the scene choice itself comes from SceneManager and SwitchManager. Callers register
  * and unregister this instance with a context, and a null context makes either call do nothing.
+ * All callers share one registration, held by the application context where there is one, which
+ * ends when the last listening context unregisters.
  */
 package com.hihonor.magicvoice.wakeup.receiver;
 
@@ -14,6 +16,10 @@
 import com.hihonor.magicvoice.wakeup.scene.SceneManager;
 import com.hihonor.magicvoice.wakeup.util.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 监听PC模式变化
  */
@@ -23,6 +29,16 @@
     private static final String ACTION_DESKTOP_MODE = "com.android.server.pc.action.desktop_mode";
 
     private static final String ACTION_DESKTOP_MODE_KEY = "mode";
+
+    private final Object lock = new Object();
+
+    // Contexts that registered and have not unregistered yet, guarded by lock. They are held weakly
+    // so that a caller that never unregisters is not kept in memory by this instance.
+    private final Set<Context> listeningContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    // Context that holds the one registration, null while there is none, guarded by lock.
+    private Context registeredContext;
 
     /**
      * Private so that the single instance from getInstance is the one registered and unregistered.
@@ -56,10 +72,20 @@
      */
     public void registerReceiver(Context context) {
         Logger.info(TAG, "register pc mode receiver");
-        if (context != null) {
-            // The filter matches only ACTION_DESKTOP_MODE, so this registration delivers no other
-            // action to onReceive.
-            context.registerReceiver(this, new IntentFilter(ACTION_DESKTOP_MODE));
+        if (context == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (registeredContext == null) {
+                // The application context can still be null early in process start.
+                Context appContext = context.getApplicationContext();
+                Context target = appContext != null ? appContext : context;
+                // The filter matches only ACTION_DESKTOP_MODE, so this registration delivers no
+                // other action to onReceive.
+                target.registerReceiver(this, new IntentFilter(ACTION_DESKTOP_MODE));
+                registeredContext = target;
+            }
+            listeningContexts.add(context);
         }
     }
 
@@ -70,11 +96,24 @@
      */
     public void unregisterReceiver(Context context) {
         Logger.info(TAG, "unregister pc mode receiver");
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!listeningContexts.remove(context)) {
+                Logger.warn(TAG, "context is not registered");
+                return;
+            }
+            if (!listeningContexts.isEmpty()) {
+                // Another context is still listening, so the shared registration stays.
+                return;
+            }
+            Context target = registeredContext;
+            registeredContext = null;
             try {
                 // Unregistering a receiver that is not currently registered throws
                 // IllegalArgumentException, which is caught here and only logged.
-                context.unregisterReceiver(this);
+                target.unregisterReceiver(this);
             } catch (IllegalArgumentException exception) {
                 Logger.warn(TAG, "unregisterReceiver exception");
             }
